The tests for the two older "mine" tabs look at each tab only once, in one state. Nothing checks that the personal center follows a nickname or a frozen amount that changes on the server between visits, or that the login entry returns after a real session ends. The invite code check can also pass on a value stored before the tab opens. Cover these cases, and make the invite code check depend on the tab itself, so that a tab showing or keeping outdated account data no longer passes. Every present check stays.

The present cases each open a tab once and look at one state. The personal center case puts 50.25 in the earnings wallet with 10 frozen and waits for ¥40.25 next to the nickname. The signed-out case clears the stored Id and expects the login entry to be visible. Both are fair checks, but neither says anything about a second visit, and these tabs exist to show the account as the server reports it at the time. A tab that remembered the first answer would satisfy them.

The invite code assertion has a different weakness. It compares the stored inviteCode with the one on the server's user record after the tab has loaded, but nothing fixes what is stored before the tab opens. Signing in or opening the store probably stores profile data too, though I still have to check that. If it does, the right code is there already, and the assertion holds even when the tab writes nothing at all.

I deal with that by storing the text "outdated" under inviteCode immediately before the tab is opened. Take a tab that never writes the code, after a sign-in that does: under the present lines the comparison sees the server's code on both sides and passes. Under the new lines it sees the server's code against "outdated" and fails. A tab that writes the profile as the test expects passes in both. The assertion itself keeps its wording and only gains a comment explaining why the wrong value goes in first.

For the personal center I want one test with two visits on the same account. It starts with a balance of 50.25 and 10.5 frozen, so the first tab must show ¥39.75. Then the nickname changes and the frozen part drops to 0, and a newly opened tab must show the new nickname and ¥50.25. A tab holding on to its first answer would still show ¥39.75 there, so the wait would never be satisfied. The present case, with its single ¥40.25, cannot tell the two apart.

The second step also covers the plain situation where nothing is frozen, which the existing case leaves out. I choose 50.25, 10.5 and 39.75 deliberately: all three are exact in binary floating point, as the present figures are, so the test is about which figures the tab uses and not about rounding. Rounding of awkward cents may deserve a check of its own, but I do not know what the tab promises there and would rather not invent a rule for it.

Setting the figures twice and opening the tab twice would repeat the wallet lookup, the activity setup and the two-part wait. The present code already repeats the activity setup inside the personal center test, because host() can only build a MineHomeFragment. I therefore let host take any fragment and return it with its own type, so callers can still reach its binding without a cast. The alternative is a second host method for the other tab, but that would copy the same activity and transaction lines, with only the type differing.

Around it I add two small helpers, one that sets the earnings balance and frozen part, and one that opens a fresh personal center and waits for a name and an amount. The wait keeps both conditions in a single lambda, as now, so a tab showing the right name with the wrong money still fails. The wallet helper takes Number for both figures, so the existing test goes on sending 50.25 as a decimal and 10 as an integer. With double parameters the 10 would become 10.0, a needless difference in what the fake server holds.

The sign-out case needs a session that truly existed. The present test clears Id and looks at the tab straight away, which shows the signed-out state but not that it replaces a signed-in one. The new test signs in, opens a store, sets the level to 2 as the existing store test does, and waits until a first tab shows the store name. Only then does it clear Id and open another tab, which must show tvMainLogin and hide tvStoreName. Waiting for the first tab matters: without it, the sign-out could happen before any profile has arrived, and the test would amount to the present one again.

I open a new tab after the sign-out and do not expect the first one to change by itself. Whether an already open tab should react to a cleared Id is a separate question, and nothing in these tests says that it should. Clearing Id is also how the existing test ends the session, so I stay with it; other stored session values probably remain after a real sign-in, and that the tab goes by Id alone is what I have to confirm when the test runs.

The remaining risk is interference between cases. Each new test uses its own phone number, as the present ones do, so no wallet or user record is shared even if the fake server outlives a single test. The existing signed-out test keeps its own assertions and only switches to the changed host call. What must hold at the end is simple: every present expectation is still checked, and three kinds of outdated data now make a test fail, namely a kept invite code, kept personal center figures and a kept store name.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.ixbeto.ynsm.R;
@@ -29,11 +30,24 @@
      * Hosts the tab in a plain AppCompatActivity. commitNow attaches it synchronously, so its
      * binding exists by the time the caller polls its views.
      */
-    private static MineHomeFragment host() {
+    private static <T extends Fragment> T host(T tab) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineHomeFragment tab = MineHomeFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
+    }
+
+    /** Sets the balance and the frozen part of the user's earnings account on the server. */
+    private static void setEarnings(JsonObject user, Number balance, Number frozen) {
+        JsonObject wallet = Backend.server().wallet(user.get("userId").getAsString(), "earnings");
+        wallet.addProperty("balance", balance);
+        wallet.addProperty("frozenBalance", frozen);
+    }
+
+    /** Opens a fresh personal center and waits until it shows this name together with this amount. */
+    private static void awaitPersonalCenter(String name, String money) {
+        PersonalCenterFragment tab = host(PersonalCenterFragment.newInstance());
+        Waits.await(() -> name.contentEquals(tab.binding.tvPersonName.getText())
+                && money.contentEquals(tab.binding.tvPersonMoney.getText()));
     }
 
     /**
@@ -50,7 +64,9 @@
         // SPUtils check below expects.
         user.addProperty("level", 2);
 
-        MineHomeFragment tab = host();
+        // A wrong code is stored before the tab opens; see the invite code check below.
+        SPUtils.putString("inviteCode", "outdated");
+        MineHomeFragment tab = host(MineHomeFragment.newInstance());
         Waits.await(() -> "老王面馆".contentEquals(tab.binding.tvStoreName.getText()));
         // no gift list on sale: the team figures are still filled in from the home data
         Waits.await(() -> "0".contentEquals(tab.binding.tvTeamPersonNumber.getText()));
@@ -58,6 +74,7 @@
         assertEquals(View.VISIBLE, tab.binding.tvStoreName.getVisibility());
         assertEquals(View.GONE, tab.binding.tvStore.getVisibility());
         assertEquals(2, SPUtils.getInt("level", -1));
+        // Holds only if opening the tab replaced the outdated code, whatever signing in stored.
         assertEquals(user.get("inviteCode").getAsString(), SPUtils.getString("inviteCode"));
     }
 
@@ -69,14 +86,23 @@
         Backend.login("13812341441");
         // On the earnings account the tab shows the balance less the frozen part, so 50.25 - 10
         // gives ¥40.25.
-        JsonObject wallet = Backend.server().wallet(user.get("userId").getAsString(), "earnings");
-        wallet.addProperty("balance", 50.25);
-        wallet.addProperty("frozenBalance", 10);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PersonalCenterFragment tab = PersonalCenterFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        Waits.await(() -> "小李".contentEquals(tab.binding.tvPersonName.getText())
-                && "¥40.25".contentEquals(tab.binding.tvPersonMoney.getText()));
+        setEarnings(user, 50.25, 10);
+        awaitPersonalCenter("小李", "¥40.25");
+    }
+
+    /** A later visit shows the name and the frozen part as they are then, not as they were first. */
+    @Test
+    public void personalCenterFollowsTheAccountBetweenVisits() {
+        JsonObject user = Backend.server().user("13812341442");
+        user.addProperty("nickName", "早餐店主");
+        Backend.login("13812341442");
+        setEarnings(user, 50.25, 10.5);
+        awaitPersonalCenter("早餐店主", "¥39.75");
+
+        // Renamed, and nothing is frozen any more: the whole balance is available.
+        user.addProperty("nickName", "面馆店主");
+        setEarnings(user, 50.25, 0);
+        awaitPersonalCenter("面馆店主", "¥50.25");
     }
 
     @Test
@@ -84,9 +110,26 @@
         // With the stored Id cleared there is no session, so the tab must show its login entry and
         // hide the store name.
         SPUtils.putString("Id", "");
-        MineHomeFragment tab = host();
+        MineHomeFragment tab = host(MineHomeFragment.newInstance());
         Waits.await(() -> tab.binding != null);
         assertEquals(View.VISIBLE, tab.binding.tvMainLogin.getVisibility());
         assertEquals(View.GONE, tab.binding.tvStoreName.getVisibility());
     }
+
+    /** After a session that did show a store, a tab opened signed out has the login entry again. */
+    @Test
+    public void signingOutBringsTheLoginEntryBack() {
+        JsonObject user = Backend.server().user("13812341443");
+        user.addProperty("storeName", "城南面馆");
+        Backend.login("13812341443");
+        com.ixbeto.ynsm.ui.activity.home.StoreJobs.openStore("城南面馆", false);
+        user.addProperty("level", 2);
+        MineHomeFragment signedIn = host(MineHomeFragment.newInstance());
+        Waits.await(() -> "城南面馆".contentEquals(signedIn.binding.tvStoreName.getText()));
+
+        SPUtils.putString("Id", "");
+        MineHomeFragment signedOut = host(MineHomeFragment.newInstance());
+        assertEquals(View.VISIBLE, signedOut.binding.tvMainLogin.getVisibility());
+        assertEquals(View.GONE, signedOut.binding.tvStoreName.getVisibility());
+    }
 }
